Tapping an attendee on the game leaderboard opens nothing: the provider answers every tap with no fragment and no intent, and the list header stays empty. A screen that shows the leaderboard should be able to decide what a tapped attendee opens, either a fragment or an intent, and to supply a short header message telling people that rows can be tapped. It should receive the tapped attendee together with the provider's event and attendee DAO, not a bare row number. Screens that ask for none of this must keep today's behaviour. A tap that matches no attendee opens nothing.

The leaderboard ranks people, and the natural thing to do with a ranked person is to tap them. Today that leads nowhere. `getOnListItemClickedFragment` and `getOnListItemClickedIntent` both return null whatever they are given, and the comment above them says outright that a tapped row opens nothing from this provider. `getListHeaderMessage` returns null as well, so even a screen that wants to explain its rows has no way to do so through this class.

The cause is not missing information. Both tap hooks receive the context, a row index, an id and the list itself, and the provider already holds the event and the `AttendeeDAO` from its constructor. What is missing is somebody to say where a tap should go. The provider cannot sensibly decide that alone, because the right target depends on the screen that hosts the list: one may swap in a fragment, another may start an activity.

So I want the host to supply that decision, and the provider to do the part it is well placed for, which is turning a row index into an attendee. The decision lives in a small nested class, `AttendeeDestination`, with `getFragment`, `getIntent` and `getHint`. The first two get the context, the tapped `QMLeaderboardAttendee`, the event and the DAO. Those last two are what the adapter already receives, so the code that opens an attendee works from the same objects as the code that draws one.

The obvious alternative is to subclass the provider and override the two hooks, since its fields are protected. That works, but every subclass then repeats the awkward part: the list arrives as a raw `ArrayList`, so each one has to check the index, fetch an `Object` and cast it. Hard-coding a profile screen here is the other option, and I reject it because it ties the list to one target and changes what existing screens do without their asking.

I make `AttendeeDestination` an abstract class whose three methods return null, rather than an interface. A host normally cares about one kind of target, and this lets it override just that one. An interface with default methods would give the same convenience, but it leans on the project's Java language level, which I would have to check first. The abstract class has no such condition attached.

The destination comes in through a second constructor that takes it as a fourth argument and delegates to the existing one for the other three. `GameLeaderboardFragment` builds the provider with three arguments, and that call keeps compiling and leaves the destination null. I prefer this to a setter because the answer to a tap is then settled when the provider is created, and nothing can change between the list appearing and somebody touching it.

Both hooks need the same lookup, so it goes into one private helper, `getTappedAttendee`. It returns null when there is no destination, when the list is null, when the index is negative or not below the size, and when the element at that index is not a `QMLeaderboardAttendee`. Each hook then has a single question to ask: is there an attendee? If not, it returns null, which is exactly what it returns today for everything.

Take a list of three attendees, Ann, Ben and Cem, and a tap with `i` equal to 1. At present the fragment hook gives null and the intent hook gives null. With a destination that overrides only `getFragment`, the helper finds Ben, the fragment hook returns whatever fragment the destination builds for Ben, and the intent hook still returns null through the inherited `getIntent`. With no destination, both results remain null.

Now take the same list with `i` equal to 3. The present hooks ignore the index, so nothing can go wrong. Once the index is actually used, a careless `get(3)` on a list of size 3 throws `IndexOutOfBoundsException`. The helper compares against the size first, so the tap yields null and opens nothing. An `i` of -1, which recycler lists use for a row with no current position, ends the same way. Adding the lookup must not turn a harmless tap into a crash, and that is why the bounds matter here.

The type check deserves a word, since a plain cast would be shorter. The parameter is raw, so the compiler promises nothing about the elements, and a cast would throw on anything unexpected, such as a separator row somebody mixes in later. `instanceof` also covers a null element. In each case there is no attendee to open, so opening nothing is the honest answer and not a hidden failure.

One question is left to the host: what happens if a destination answers with both a fragment and an intent. The list framework probably tries one hook before the other, but I would have to check which, so I do not build on an order. The class comment asks for at most one of the two. I also avoid having the intent hook call `getFragment` to find out whether one exists, because that would build a fragment only to throw it away.

The header message belongs to the same need. Once rows can be tapped, nothing about the provider tells people so, and `getListHeaderMessage` is the hook for text above the list. It returns the destination's `getHint` when a destination is present and null otherwise. Tying the hint to the destination means the text cannot promise a tap on a screen that does not handle one. I write no wording in this class, because the host has the context and its own string resources. Two comments also need mending: the one at the top of the file, which says row clicks and headers answer with empty values, and the one above the tap hooks.

Tests should pin the quiet path first: a provider built with three arguments returns null from both tap hooks and from the header for a filled list. Then, with a recording destination, index 1 of three must hand over the second attendee along with the very event and DAO given to the constructor, and the hook must return the same fragment or intent instance the destination produced. Indexes -1 and 3, a null list, and a list holding a foreign object at the tapped index should all return null without the destination's `getFragment` or `getIntent` being called. A last case checks that the hint comes through unchanged.

@@ -2,9 +2,10 @@
  * Sets up an array-list-backed recycler list of leaderboard attendees, using the same hooks as the
  * game-instruction list but with an ArrayList in place of a cursor. The working path is the loader
  * helper plus getRecyclerViewAdapter. That method passes the list, along with the event and
- * attendee DAO from the constructor, into the leaderboard adapter. Menus, row clicks, titles,
- * headers and placeholders all answer with empty values, so the screen only shows what the adapter
- * renders.
+ * attendee DAO from the constructor, into the leaderboard adapter. Row taps and the header message
+ * are answered by an AttendeeDestination when the provider is built with one. Menus, titles and
+ * placeholders always answer with empty values. Without a destination, taps and the header do too,
+ * so the screen then only shows what the adapter renders.
  */
 package com.dralatix.conference.gamification;
 
@@ -30,12 +31,47 @@
 
 public class GameLeaderboardArrayListProvider implements QMRecyclerViewStandardListProvider<QMRecyclerViewArrayListAdapter, ArrayList<?>, QMLeaderboardAttendee> {
 
+    /**
+     * Decides what a tapped leaderboard attendee opens. The screen that hosts the list extends this
+     * and overrides either getFragment or getIntent. At most one of the two should answer with
+     * something other than null for the same attendee.
+     */
+    public abstract static class AttendeeDestination {
+
+        /**
+         * Returns the fragment to show for the tapped attendee, or null to show none.
+         */
+        public Fragment getFragment(Context context, QMLeaderboardAttendee attendee, QMQuickEvent qmQuickEvent, AttendeeDAO attendeeDAO) {
+            return null;
+        }
+
+        /**
+         * Returns the intent to start for the tapped attendee, or null to start none.
+         */
+        public Intent getIntent(Context context, QMLeaderboardAttendee attendee, QMQuickEvent qmQuickEvent, AttendeeDAO attendeeDAO) {
+            return null;
+        }
+
+        /**
+         * Returns the list header message that tells people rows can be tapped, or null for no
+         * message.
+         */
+        public String getHint(Context context) {
+            return null;
+        }
+    }
+
     protected QMGamificationComponent mQMGamificationComponent;
     protected AttendeeDAO mAttendeeDAO;
     /**
-     * The event and DAO are passed unchanged into every leaderboard adapter this provider builds.
+     * The event and DAO are passed unchanged into every leaderboard adapter this provider builds,
+     * and to the attendee destination when a row is tapped.
      */
     protected QMQuickEvent mQmQuickEvent;
+    /**
+     * Null when the hosting screen does not handle row taps.
+     */
+    protected AttendeeDestination mAttendeeDestination;
 
     public GameLeaderboardArrayListProvider(QMGamificationComponent qmGamificationComponent, QMQuickEvent qmQuickEvent, AttendeeDAO attendeeDAO){
         this.mQMGamificationComponent = qmGamificationComponent;
@@ -43,6 +79,15 @@
         this.mAttendeeDAO = attendeeDAO;
     }
 
+    /**
+     * Builds a provider whose rows can be tapped. The destination chooses what each attendee opens
+     * and supplies the header message.
+     */
+    public GameLeaderboardArrayListProvider(QMGamificationComponent qmGamificationComponent, QMQuickEvent qmQuickEvent, AttendeeDAO attendeeDAO, AttendeeDestination attendeeDestination){
+        this(qmGamificationComponent, qmQuickEvent, attendeeDAO);
+        this.mAttendeeDestination = attendeeDestination;
+    }
+
     @Override
     public boolean shouldSendV2Data() {
         return false;
@@ -79,7 +124,11 @@
 
     @Override
     public String getListHeaderMessage(Context context) {
-        return null;
+        // Only a list whose rows can be tapped has something to announce.
+        if (mAttendeeDestination == null) {
+            return null;
+        }
+        return mAttendeeDestination.getHint(context);
     }
 
     @Override
@@ -131,16 +180,40 @@
     }
 
     /**
-     * A null fragment plus the null intent below means a tapped leaderboard row opens nothing from
-     * this provider.
+     * The destination answers this hook and the intent hook below. When both give null, the tapped
+     * leaderboard row opens nothing from this provider.
      */
     @Override
     public Fragment getOnListItemClickedFragment(Context context, int i, long l, ArrayList qmLeaderboardAttendees) {
-        return null;
+        QMLeaderboardAttendee attendee = getTappedAttendee(i, qmLeaderboardAttendees);
+        if (attendee == null) {
+            return null;
+        }
+        return mAttendeeDestination.getFragment(context, attendee, mQmQuickEvent, mAttendeeDAO);
     }
 
     @Override
     public Intent getOnListItemClickedIntent(Context context, int i, long l, ArrayList qmLeaderboardAttendees) {
-        return null;
+        QMLeaderboardAttendee attendee = getTappedAttendee(i, qmLeaderboardAttendees);
+        if (attendee == null) {
+            return null;
+        }
+        return mAttendeeDestination.getIntent(context, attendee, mQmQuickEvent, mAttendeeDAO);
+    }
+
+    /**
+     * Finds the attendee behind a tapped row. Returns null when there is no destination to open it
+     * with, or when the position does not lead to an attendee.
+     */
+    private QMLeaderboardAttendee getTappedAttendee(int position, ArrayList qmLeaderboardAttendees) {
+        if (mAttendeeDestination == null || qmLeaderboardAttendees == null) {
+            return null;
+        }
+        if (position < 0 || position >= qmLeaderboardAttendees.size()) {
+            return null;
+        }
+        // The list is raw, so the element type has to be checked here.
+        Object row = qmLeaderboardAttendees.get(position);
+        return row instanceof QMLeaderboardAttendee ? (QMLeaderboardAttendee) row : null;
     }
 }
